On the equipment search screen, an answer can act on a search the user has already moved on from. If a second search starts while the first is running, the first answer switches off the progress bar and opens the list or shows the "not found" toast, even though its filter is no longer the chosen one. An answer arriving just after the user presses exit can likewise open the equipment list instead of leaving. Only the most recent search should decide what happens, its progress should stay on until it is answered, and exit should win over any pending search.

`onSearchClick` switches the progress bar on, calls `DcEqu.loadEquByFilter` and handles the answer in `onEquLoad`. The only question the callback asks before acting is whether `view` is still set. That tells it that the screen exists, but not whether the answer belongs to the search the user is currently waiting for. Nothing in the method prevents a second call while the first load is still running, so two callbacks can be pending, and each of them considers itself entitled to act.

Take a search with `typeId` 1 followed quickly by one with `typeId` 2, where the first load returns an empty list and the second returns three items. Today the first answer finds `view` set, calls `setPb(false)` and shows `equ_with_params_not_found`. The second load is still running, but the user sees no progress and a message saying nothing was found. Then the three items arrive and the list screen opens unexpectedly. If the first load returns items instead, it is worse: `showScreen("equ-list", items)` runs with the equipment of type 1, although type 2 was asked for last.

Leaving the screen has the same gap. The exit button calls `showScreen("equ-management", null)`, and `view` only becomes null when `remove()` runs. If the screen change is carried out asynchronously, which is probable for fragments, an answer can arrive in between. It passes the `view` check and calls `showScreen("equ-list", items)`, overriding the exit the user has just asked for.

The missing piece is an identity for each search, so I give each one a number. `latestSearch` starts at 0, `onSearchClick` increments it and keeps the result in a local `search`, and the callback compares the two. In the example above, the first search holds 1 and the second holds 2. When the empty answer arrives, 1 differs from 2, so the callback returns without touching the progress bar, the toast or the navigation. The second answer matches, switches the progress off and opens the list with its three items. The order of arrival no longer matters, because an outdated answer that comes last is ignored as well.

One alternative is to ignore a click while a search is running. That would avoid the overlap, but it would also discard the filter the user chose most recently and leave them with the result of the older one, so I prefer the latest search to win. Cancelling the earlier load would save some work, but the present call does not keep anything that could be cancelled, and stopping the whole scope would be too much. The older load therefore runs to its end and its answer is discarded.

Leaving uses the same number. A small `dropSearch` moves `latestSearch` on, which makes any pending answer outdated, and switches the progress bar off. The exit click calls it before `showScreen`, and `remove()` calls it where it now calls `setPb(false)` directly. With a search numbered 1 pending, pressing exit sets `latestSearch` to 2, so the late answer returns early and "equ-management" remains the last screen requested. In `remove()` this also covers the case where the same presenter is given a view again: the fragment holds a single presenter, so an old answer could otherwise find a new `view` and act on it.

The early return deliberately leaves the progress bar alone. When an answer is outdated because of a newer search, the bar belongs to that search and has to stay on. When it is outdated because of an exit or a removal, `dropSearch` has already switched it off. I rely on `setPb` being a plain on/off switch and not a counter. That is probably so, since `remove()` already calls `setPb(false)` whether or not a search has run, but it is worth a quick check.

I keep the `view == null` test next to the number comparison. `remove()` makes earlier searches outdated by itself, but a search started without a view would carry the current number, and its answer is ignored today. The counter is an ordinary `Int` without synchronisation, because clicks and answers both drive the interface and so probably arrive on the main thread. For a single search that runs undisturbed, the result is what it is today: progress off, then the list or the toast.

Tests should pin down the order of events by holding the callbacks and releasing them by hand. With two searches, answering the first must produce no toast, no navigation and no `setPb(false)`, and answering the second must produce all that belongs to it; the reverse order should be covered too. A further case presses exit during a search, delivers items afterwards and expects no "equ-list". A last one calls `remove()` and then `take()` before the old answer arrives, and expects it to be ignored.

@@ -13,10 +13,14 @@
 
 /**
  * Loads the equipment filter options and searches equipment by type, state and label presence.
+ * When searches overlap, only the latest one decides what is shown.
  */
 class FindEquPresenter(val scope: CoroutineScope) : AbstractPresenter(scope), IPresenter {
 
     private var view: IFindEqu? = null
+
+    /** Number of the latest search. The answer to a search with another number is outdated. */
+    private var latestSearch = 0
 
     override fun take(v: Any) {
         view = v as IFindEqu
@@ -36,7 +40,7 @@
 
     override fun remove() {
         // A search still running is cancelled with the screen's scope, so its progress ends here.
-        rootPresenter.setPb(false)
+        dropSearch()
         view = null
     }
 
@@ -46,12 +50,23 @@
 
     override fun onClick(id: Int, tag: Any?) {
         if (id == R.id.fabEquFindExit) {
+            // The user is leaving: a late answer must not open the list screen instead.
+            dropSearch()
             rootPresenter.showScreen("equ-management", null)
         }
     }
 
     /**
-     * Find equipment data with properties
+     * Makes the answer to a search still running outdated and ends its progress
+     */
+    private fun dropSearch() {
+        latestSearch++
+        rootPresenter.setPb(false)
+    }
+
+    /**
+     * Find equipment data with properties. A search still running is replaced by the new one,
+     * and its answer is ignored.
      * @param typeId - equipment type
      * @param stateId - equipment state
      * @param isLabel - use if filter by label is present
@@ -61,20 +76,22 @@
         stateId: Long,
         isLabel: Int,
     ) {
+        val search = ++latestSearch
         rootPresenter.setPb(true)
         DcEqu.loadEquByFilter(s, typeId, stateId, isLabel, object : DcEqu.IEquLoad {
             override fun onEquLoad(items: ArrayList<MEquipment>) {
-                // Results that arrive after the screen was removed are ignored; remove() has
-                // switched the progress bar off by then.
-                if (view != null) {
-                    rootPresenter.setPb(false)
-                    if (items.isNotEmpty()) {
-                        // Found items go to the list screen as its params. An empty result keeps
-                        // this screen and shows a toast.
-                        rootPresenter.showScreen("equ-list", items)
-                    } else {
-                        toast(R.string.equ_with_params_not_found)
-                    }
+                // Outdated results and results that arrive after the screen was removed are
+                // ignored. The progress bar is left alone: it is either off already or belongs
+                // to a newer search.
+                if (view == null || search != latestSearch) return
+
+                rootPresenter.setPb(false)
+                if (items.isNotEmpty()) {
+                    // Found items go to the list screen as its params. An empty result keeps
+                    // this screen and shows a toast.
+                    rootPresenter.showScreen("equ-list", items)
+                } else {
+                    toast(R.string.equ_with_params_not_found)
                 }
             }
         })
